When the presenter sends a draft, the remark screen puts the draft's text into the editor. The editor's change watcher sees that as typing. About 300 ms later the draft's own text goes back to the text-change handler as if the user had entered it. Loading or restoring a draft therefore probably re-runs the edit handling on text the presenter supplied itself.

Programmatic text changes should not be reported as user edits. Keystrokes made before the draft arrived, and still waiting in the debounce window, should not reach the handler after the draft has replaced them.

Today `onViewCreated` wires a `RemarkChangeWatcher` to the editor and feeds every change into a `PublishSubject`. That stream is debounced for 300 ms on the computation scheduler, moved to the main thread and given to a `TextChangeHandler` built with the fragment. The watcher is created inline and never stored, and the subject is held only in a local variable. Nothing in the fragment can tell the editor to stop reporting for a moment.

`setRemarkHandler` is the presenter's path for pushing a `RemarkDraft` into the view. It sets the character bounds, calls `remarkEditor.setText(draft.getText())`, and moves the cursor to the end. `setText` on an Android text view fires every registered `TextWatcher`, so the watcher forwards the draft text into the subject just as it would a keystroke. After the debounce window the handler receives it.

Take a draft whose text is "Cracked screen". Under the present lines, applying it makes the watcher emit, and 300 ms later `TextChangeHandler` is called with that change. The presenter then probably treats its own text as a user edit and validates or stores it again. Under the new lines the editor shows "Cracked screen" and nothing reaches the handler.

The usual fix is to detach the watcher while the text is replaced and attach it again afterwards. That needs the watcher held in a field instead of being built inline in `addTextChangedListener`. The reattachment goes in a `finally` block so that a failing `setText` cannot leave the editor permanently silent. I prefer this to a "programmatic" flag because the flag would have to be read inside `RemarkChangeWatcher` or `TextChangeHandler`. Both live elsewhere and receive the fragment, and the debounce would still carry the echoed value across the flag's lifetime. With the watcher detached, nothing enters the stream in the first place.

Detaching creates a second problem that the echo currently hides. Suppose the user types "abc" and the presenter delivers a draft with "xyz" 100 ms later. Today the `setText` echo is the newest emission, so the debounce drops "abc" and the handler gets the draft text at roughly 400 ms. That echo is the bug above, but it also covers for the stale keystrokes. Once the watcher is detached, the pending "abc" is the last value in the window. It would reach the handler at 300 ms and describe text that is no longer in the editor. Whatever the draft replaced must not surface afterwards.

To discard the pending value I unsubscribe the current `subscription` before replacing the text and subscribe again afterwards. The debounce operator keeps its waiting value and timer per subscriber, so a new subscription starts with an empty window. The `PublishSubject` accepts a new subscriber at any time and simply delivers later values to it. So the subject moves into a field, and the pipeline construction moves out of `onViewCreated` into a private method that builds and subscribes it and returns the `Subscription2`. `onViewCreated` stores that return value exactly as it stores the inline result today.

I considered keeping the pipeline inline and adding a "latest draft" comparison in front of the handler. That would rely on a filtering operator that the file does not use, and the stream's item type is not visible at this point. Resubscribing uses only pieces the file already builds: `OperatorDebounceWithTime`, `OperatorObserveOn`, `OnSubscribeLift` and the scalar branch. They move into the new method unchanged, including the 300 ms window, the computation scheduler and the `RxRingBuffer.SIZE` buffer. Every subscription made through the method therefore behaves the same as the one today.

Resubscribing must not bring a dead screen back to life. `onDestroyView` unsubscribes but leaves the field pointing at the old subscription. If the presenter sent a draft after that, a blind resubscribe would start a pipeline whose handler outlives the views. So `onDestroyView` also clears `subscription` to null. The text-replacing helper resubscribes only when a subscription existed on entry. Before `onViewCreated`, or after `onDestroyView`, it replaces the text without starting anything. Unsubscribing twice never happens, because the field is null once released.

The helper replaces the text quietly and restores the cursor. The "replacing the text resets the cursor" comment moves with the `setSelection` call, since that is still true. `setRemarkHandler` keeps its bounds calls and then delegates. Its observable effect changes in only one way: the draft text no longer shows up as an edit.

The helper takes a `CharSequence`. That is what `setText` accepts, so whatever `draft.getText()` returns today and passes to `setText` also passes here. A null draft text behaves as it does now, because `setText(null)` shows an empty editor. The watcher is detached only for that one call, and the check that a subscription exists is made once on entry. Any keystrokes after the helper returns flow through the new subscription normally.

`setRemarkText` only calls `setError` and `setSelection`. Neither changes the text, so neither fires the watcher, and it stays as it is. `onResume` also only posts the title, requests focus and moves the selection, so it needs nothing.

The comments need care. The header says the subscription is created in `onViewCreated` and released in `onDestroyView`. It stays mostly true, but it should now say that drafts bypass the watcher and restart the stream. The "debounced stream built below" remark in `onViewCreated` becomes false once the construction moves into the new method, so it should name that method. The comment beside the unsubscribe in `onDestroyView` should explain why the field is cleared.

A test on a device or Robolectric would cover several points. It would inject a fake presenter, apply a draft and advance the computation scheduler past 300 ms, then assert that `TextChangeHandler` was not invoked. A second case would type into the editor, apply a draft within the window, advance time, and assert that no stale value arrives. A third would type after the draft and check that exactly one debounced value arrives. A fourth would call `setRemarkHandler` after `onDestroyView` and assert that nothing is subscribed.

@@ -3,7 +3,9 @@
  * editor's IME, text and focus listeners, and shows the drafts and errors that the presenter sends
  * back. Edits go into a PublishSubject through RemarkChangeWatcher. They are debounced by 300 ms
  * on the computation scheduler, moved to the Android main thread and handed to TextChangeHandler.
- * The subscription is created in onViewCreated and released in onDestroyView. reload and dismiss
+ * The subscription is created in onViewCreated and released in onDestroyView. Drafts from the
+ * presenter replace the text without passing through the watcher, and the stream is subscribed
+ * again so that an edit still waiting in the debounce window is dropped. reload and dismiss
  * map to the presenter's showError and showPhoto.
  */
 package app.core;
@@ -32,6 +34,10 @@
     private TaskHeaderView2 resultView;
     private CountableEditText remarkEditor;
     private Subscription2 subscription;
+    // Source of the debounced stream; kept so that the stream can be subscribed again.
+    private PublishSubject textChanges;
+    // Kept so that text set by the fragment itself can bypass it.
+    private RemarkChangeWatcher changeWatcher;
 
     @Override
     protected PhotoView createPresenter(Bundle savedState) {
@@ -102,17 +108,29 @@
 
         resultView = new TaskHeaderView2(v);
 
-        // Bridges the editor's text watcher to the debounced stream built below.
-        final PublishSubject textChanges = PublishSubject.create();
+        // Bridges the editor's text watcher to the debounced stream built in
+        // subscribeToTextChanges.
+        textChanges = PublishSubject.create();
 
         final String hint = aM_().getString("remark_hint");
         remarkEditor = (CountableEditText) findViewById2(R.id.remark_edtRemark);
         if (!TextUtils.isEmpty(hint)) remarkEditor.setHint(hint);
         remarkEditor.setOnEditorActionListener(new ImeActionHandler(this));
-        remarkEditor.addTextChangedListener(
-            new RemarkChangeWatcher(this, textChanges));
+        changeWatcher = new RemarkChangeWatcher(this, textChanges);
+        remarkEditor.addTextChangedListener(changeWatcher);
         remarkEditor.setOnFocusChangeListener(new FocusKeyboardListener(this));
 
+        // Kept so that onDestroyView can unsubscribe; otherwise debounced values could still
+        // arrive after the views are gone.
+        subscription = subscribeToTextChanges();
+    }
+
+    /**
+     * Builds the debounced pipeline from textChanges to TextChangeHandler and subscribes to it.
+     * Each call starts with an empty debounce window, so values waiting in an earlier
+     * subscription are not carried over.
+     */
+    private Subscription2 subscribeToTextChanges() {
         final Scheduler computationScheduler = Schedulers.computation();
         // Debounce with a 300 ms window on the computation scheduler, so a burst of edits typed
         // within 300 ms of each other reaches the handler as one value.
@@ -131,9 +149,7 @@
             observable = Observable.create(new OnSubscribeLift(timedChanges.onSubscribe, observeOn));
         }
 
-        // Kept so that onDestroyView can unsubscribe; otherwise debounced values could still
-        // arrive after the views are gone.
-        subscription = observable
+        return observable
             .subscribe(new TextChangeHandler(this));
     }
 
@@ -155,8 +171,10 @@
 
     @Override
     public void onDestroyView() {
-        // Null when onViewCreated never ran.
+        // Null when onViewCreated never ran. Cleared here so that a draft arriving later does not
+        // subscribe the stream again.
         if (subscription != null) subscription.unsubscribe();
+        subscription = null;
         super.onDestroyView();
     }
 
@@ -174,9 +192,30 @@
     public void setRemarkHandler(RemarkDraft draft) {
         remarkEditor.setMinCharacters(draft.getMinCharacters());
         remarkEditor.setMaxCharacters(draft.getMaxCharacters());
-        remarkEditor.setText(draft.getText());
+        replaceTextQuietly(draft.getText());
+    }
+
+    /**
+     * Puts text into the editor without reporting it as an edit. The watcher is detached while
+     * the text is replaced, and the stream is subscribed again so that an edit typed over the
+     * old text and still waiting in the debounce window never reaches TextChangeHandler.
+     */
+    private void replaceTextQuietly(CharSequence text) {
+        // Only a live stream is restarted; before onViewCreated or after onDestroyView nothing
+        // is subscribed.
+        final boolean listening = subscription != null;
+        if (listening) subscription.unsubscribe();
+
+        remarkEditor.removeTextChangedListener(changeWatcher);
+        try {
+            remarkEditor.setText(text);
+        } finally {
+            remarkEditor.addTextChangedListener(changeWatcher);
+        }
         // Replacing the text resets the cursor, so the cursor is moved back to the end.
         remarkEditor.setSelection(remarkEditor.getText().length());
+
+        if (listening) subscription = subscribeToTextChanges();
     }
 
     @Override
